When the system recreates the withdraw screen, after a rotation or after the process is killed in the background, the screen comes back changed. The card drawables the host chose are gone, a click guide that was open may be closed, and a country change still waiting for its channels is forgotten, so the game is never told of it. The screen should return as the user left it. That means the same drawables, the guide open again and reported to the host's listener if one is set, and the pending country change finished with freshly fetched channels. The history must not open a second time.

The fragment takes its configuration through a secondary constructor, which puts showWithdrawResult and the builder into plain fields. The comment there already admits the consequence: the system recreates a fragment through the no-argument constructor, so both fields fall back to their defaults. Nothing in the class carries them across, and onCreateView receives a savedInstanceState that it never uses for them.

The builder is the most visible loss. The first thing onCreateView does after inflating is to give builder.cardBackground to cardBase and the other three values to channelView. Suppose the host passes a card background of 0x7f080123. On first creation setBackgroundResource gets 0x7f080123. After a recreation it gets 0, which clears the background, and the selected mark, the tip and the selected card are zeros too. With the saved style read back before the view is built, the same call gets 0x7f080123 again.

The second loss is countryChanged. According to its comment, the country dialog's callback sets it and the next successful channel load clears it, so that UnityRequest.ChangIbu runs once per change. If the fragment is replaced between those two moments, the new object starts with false. Its own channel load then succeeds without telling the game anything, and the change is silently dropped.

The third is the click guide. In showChannels it opens only when the host enables it, there are channels and MASK_SHOWN is not set. A guide that has been closed once and is then opened again on request fails that last condition, so after a recreation nothing brings it back. The user is reading instructions, turns the phone, and the instructions vanish.

All three are small values belonging to this one screen, so the fragment's own saved state is the right home. SPUtils already holds MASK_SHOWN, but that is a lasting fact about the user, whereas an open guide or a half-finished country change should not survive a deliberate exit and a fresh visit. Moving the constructor's parameters into fragment arguments would cover the builder only, since the other two values change while the screen is in use. Two mechanisms would do the work of one.

I read the state in onCreate and not in onCreateView. A fragment can be recreated while it has no view, for instance when it sits on a back stack, and then be saved again before a view is ever built. If the values were picked up only with the view, that second save would write defaults over them. With onCreate the fields are filled as soon as the object is alive, and a save without a view passes them on.

The same situation matters for binding, which is lateinit and assigned in onCreateView. The save has to ask whether there is a view before it looks at maskView, otherwise it would throw on a fragment that has not drawn yet. The guide therefore counts as open if a restored request to reopen it is still waiting, or if the view exists and maskView is visible. The comment on binding claims that every other method uses it, which stops being a useful rule, so I reword it to name the two lifecycle methods that can run without it.

Restoring the country flag alone is not enough. onCreateView calls load(false), which is content with channels that are already known, and after an interrupted change those may still belong to the previous country. Passing countryChanged as the refresh argument settles it. On an ordinary first visit the flag is false and the call is load(false) exactly as today. With a saved true it becomes load(true), the channels are asked for again, and the success that clears the flag also informs the game. If that load fails, the flag should stay set and wait for the next success, going by its comment.

Reopening the guide comes after load, because load may answer at once from known channels and open the guide by itself. I check maskView first and call showWithdrawMask only if it is not visible yet, so the listener is not told twice in that case. If the channels arrive later and the guide has never been closed, showChannels opens it again and the listener probably hears a repeated event, just as it would on any reload under an open guide today. I leave that alone.

The listener is an object of the host and cannot go into a bundle. A recreated fragment has none until the host calls setOnMaskShowListener again, and I say so in a comment on that method. TestActivity constructs the fragment with a Builder and sets a listener on it; whether it also does this after its own recreation still has to be checked. If it builds a brand-new fragment, that one has no saved state, onCreate returns early, and the constructor's values stand as they do now.

showWithdrawResult stays out of the saved state on purpose. It makes onCreateView open the history right after loading, which is right once, on arrival. Carrying it over would push another history screen on top at every rotation. Its default of false after a recreation is the wanted outcome, and the comment in the constructor should give that as the reason instead of presenting it as an accident.

Within Builder I add one method that writes the four values and one that reads them, so the list of drawables stays in one class and a fifth one would be handled in the same spot. Restoring fills a new Builder and does not touch the one a host may still hold. A missing key reads as 0, which is what a default Builder contains. Storing resource ids as ints is acceptable here, since fragment state already keeps container ids that way. If a host hands a saved state to a fragment it constructed itself, the saved style wins; normally the two are equal.

The comment above the condition in showChannels says that the guide opens by itself only when all three hold. That becomes too broad once onCreateView can reopen it, so I narrow it to the opening done there. The condition stays the same, and so does the stored name behind MASK_SHOWN. The new keys live beside it in the companion object, with a prefix that keeps saved-state names apart from the SPUtils one.

A test should recreate the fragment through a scenario and pin four things: the saved builder values come back unchanged; a guide opened after MASK_SHOWN is set is visible again; a pending country change leads to one refreshing load and one notice to the game; and the history does not start again. A fifth case worth having saves a restored fragment before its view exists and checks that nothing is thrown and that all the values survive.

@@ -53,12 +53,19 @@
     private var maskListener: OnMaskShowListener? = null
     /**
      * Set by the country dialog's callback. The next successful channel load clears it, so
-     * UnityRequest.ChangIbu runs once per change.
+     * UnityRequest.ChangIbu runs once per change. It is part of the saved state, so a change that
+     * still waits for its channels is not lost when the system recreates the fragment.
      */
     private var countryChanged = false
     /**
-     * Assigned in onCreateView. Every other method here uses it, so none of them may run before
-     * the view exists.
+     * True when the click guide was open in the saved state. onCreateView reopens the guide and
+     * clears this.
+     */
+    private var reopenGuide = false
+    /**
+     * Assigned in onCreateView. onCreate and onSaveInstanceState can run without a view, so the
+     * first leaves it alone and the second checks for the view. Nothing else that touches the
+     * screen may run before the view exists.
      */
     private lateinit var binding: FragmentWithdrawBinding
 
@@ -66,8 +73,9 @@
      * showWithdrawResult opens the withdraw history over the screen at once.
      */
     constructor(showWithdrawResult: Boolean, builder: Builder, context: Context) : this() {
-        // When the system recreates a fragment it uses the no-argument constructor, so these two
-        // fields then keep their defaults.
+        // When the system recreates a fragment it uses the no-argument constructor. onCreate then
+        // takes the builder from the saved state. showWithdrawResult is left at its default on
+        // purpose, so that the history does not open a second time.
         this.showWithdrawResult = showWithdrawResult
         this.builder = builder
     }
@@ -89,6 +97,26 @@
         fun setCommodityCardSelectBackground(res: Int) = apply { selectBackground = res }
 
         fun setCardBackgroundRes(res: Int) = apply { cardBackground = res }
+
+        /**
+         * Writes the four drawables into the fragment's saved state.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putInt(STATE_SELECT_ICON, selectIcon)
+            state.putInt(STATE_CARD_TIPS, cardTips)
+            state.putInt(STATE_SELECT_BACKGROUND, selectBackground)
+            state.putInt(STATE_CARD_BACKGROUND, cardBackground)
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing key gives 0, as in a default Builder.
+         */
+        internal fun restoreFrom(state: Bundle) = apply {
+            selectIcon = state.getInt(STATE_SELECT_ICON)
+            cardTips = state.getInt(STATE_CARD_TIPS)
+            selectBackground = state.getInt(STATE_SELECT_BACKGROUND)
+            cardBackground = state.getInt(STATE_CARD_BACKGROUND)
+        }
     }
 
     interface OnMaskShowListener {
@@ -99,8 +127,39 @@
         fun withdrawMaskShowEvent(isShow: Boolean)
     }
 
+    /**
+     * The listener is not part of the saved state: a fragment recreated by the system has none
+     * until the host sets it again.
+     */
     fun setOnMaskShowListener(listener: OnMaskShowListener) {
         maskListener = listener
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This happens here and not in onCreateView, so that
+     * a fragment saved again before it has a view passes the values on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the values of the constructor stand.
+        if (savedInstanceState == null) {
+            return
+        }
+        builder = Builder().restoreFrom(savedInstanceState)
+        countryChanged = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED)
+        reopenGuide = savedInstanceState.getBoolean(STATE_GUIDE_OPEN)
+    }
+
+    /**
+     * Keeps the drawables, a country change still waiting for its channels and an open guide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged)
+        // Without a view only a guide that still waits to be reopened counts as open.
+        val guideVisible = view != null && binding.maskView.visibility == View.VISIBLE
+        outState.putBoolean(STATE_GUIDE_OPEN, reopenGuide || guideVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,7 +195,16 @@
             hideWithdrawMask()
             next()
         }
-        load(false)
+        // After an interrupted country change the known channels may be those of the old country,
+        // so they are asked for again. Otherwise the known ones will do.
+        load(countryChanged)
+        if (reopenGuide) {
+            reopenGuide = false
+            // load may have opened the guide already, and the host need not hear of it twice.
+            if (binding.maskView.visibility != View.VISIBLE) {
+                showWithdrawMask()
+            }
+        }
         if (showWithdrawResult) {
             openHistory()
         }
@@ -203,7 +271,7 @@
         binding.llEmpty.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         binding.cardBase.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
         binding.channelView.setChannels(channels)
-        // The guide opens by itself only when all three hold: the host enables the click guide,
+        // From here the guide opens only when all three hold: the host enables the click guide,
         // there are channels to point at, and it has not been closed before. A missing MASK_SHOWN
         // reads as false.
         if (CoinManager.getInstance().isClickGuide() && channels.isNotEmpty() && !SPUtils.getInstance().getBoolean(MASK_SHOWN)) {
@@ -266,5 +334,13 @@
 
     companion object {
         private const val MASK_SHOWN = "withdraw_mask_shown"
+
+        // Keys of the fragment's saved state; unlike MASK_SHOWN they never reach SPUtils.
+        private const val STATE_SELECT_ICON = "state_select_icon"
+        private const val STATE_CARD_TIPS = "state_card_tips"
+        private const val STATE_SELECT_BACKGROUND = "state_select_background"
+        private const val STATE_CARD_BACKGROUND = "state_card_background"
+        private const val STATE_COUNTRY_CHANGED = "state_country_changed"
+        private const val STATE_GUIDE_OPEN = "state_guide_open"
     }
 }
